Event properties that contain a nested Bundle never reach Monorail intact. The nested entry disappears from the payload without any error, and a list or array of Bundles arrives as a row of nulls. Nested Bundles should be sent as JSON objects at any depth, including inside lists and arrays, so that structured events are not silently incomplete. Flat properties must keep serialising exactly as they do today.

The cause is in how createJsonBody fills the payload. For each key it stores JSONObject.wrap(properties.get(it)). That wrap call understands null, JSON types, collections, arrays, maps, boxed primitives and strings, and it turns other java.* objects into text. A Bundle is none of these, so wrap returns null, and JSONObject.put with a null value stores no entry. The key vanishes, and nothing is thrown or logged. Inside a list or array, wrap handles each element the same way, so a Bundle element becomes a null slot.

Take a Bundle with asset_name=x and a key named details holding a Bundle with size=3. Today the payload is {"asset_name":"x"}. With the new code it is {"asset_name":"x","details":{"size":3}}. If details is instead an ArrayList of two such Bundles, today's value is [null,null], and it becomes [{"size":3},{"size":3}].

I want the conversion to be recursive, so it cannot stay a loop inside createJsonBody, which also deals with the schema id. bundleToJson converts one Bundle, and wrapValue decides per value: a Bundle goes back to bundleToJson, a collection has its elements converted first, an object array is treated as a list, and everything else still goes to JSONObject.wrap. Flattening nested keys into the top level would be shorter, but it invents key names and can collide with real ones. Rejecting nested Bundles with an exception would only swap a silent loss for a failure. Handing the converted list back to JSONObject.wrap is safe because wrap returns JSON objects unchanged, so it simply builds the array around them.

Flat values take the same wrap call as before, so strings and numbers come out the same, and an explicit null is still written as JSON null. A null properties argument still gives an empty payload. Primitive arrays such as IntArray do not match Array<*> and fall through to wrap, which already handles them. Other Parcelable types remain unsupported and are dropped as before, since there is no general JSON form for them. One difference can surface to a caller: a NaN or infinite number directly inside a nested Bundle now raises JSONException, where previously the whole nested entry was lost. That matches what such a number does at the top level, and createJsonBody already declares the exception.

Monorail is constructed with just an OkHttpClient and handed to AnalyticsManager, and none of that needs to change. Whether a given schema accepts nested objects still has to be checked on the receiving side. A test should pin down the nested Bundle, a Bundle two levels deep, a list and an array of Bundles, and a flat Bundle with a null string, comparing the parsed body rather than its text because key order is not guaranteed.

@@ -118,21 +118,42 @@
   }
 
   /**
-   * Copies every Bundle entry into a payload object, passing each value through JSONObject.wrap.
+   * Converts a Bundle to a JSON object, entry by entry. A value that has no JSON form wraps to
+   * null, and its key is left out.
+   */
+  @Throws(JSONException::class)
+  private fun bundleToJson(bundle: Bundle): JSONObject {
+    val jsonObject = JSONObject()
+    bundle.keySet().forEach {
+      jsonObject.put(it, wrapValue(bundle.get(it)))
+    }
+    return jsonObject
+  }
+
+  /**
+   * JSONObject.wrap does not know Bundles and returns null for them, so they are converted here,
+   * also when they sit inside a collection or an array.
+   */
+  @Throws(JSONException::class)
+  private fun wrapValue(value: Any?): Any? {
+    return when (value) {
+      is Bundle -> bundleToJson(value)
+      is Array<*> -> wrapValue(value.asList())
+      is Collection<*> -> JSONObject.wrap(value.map { wrapValue(it) })
+      else -> JSONObject.wrap(value)
+    }
+  }
+
+  /**
+   * Converts the Bundle, including any nested Bundles, into a payload object.
    * It then nests that object under payload beside the schema id. For example, schema id s with
    * asset_name=x gives {"schema_id":"s","payload":{"asset_name":"x"}}, and a null Bundle gives an
    * empty payload.
    */
   @Throws(JSONException::class)
   private fun createJsonBody(schemaId: String, properties: Bundle?): String {
-    val propertiesJsonObject = JSONObject()
-
     // Pass event info into JSON object
-    if (properties != null) {
-      properties.keySet().forEach {
-        propertiesJsonObject.put(it, JSONObject.wrap(properties.get(it)))
-      }
-    }
+    val propertiesJsonObject = if (properties != null) bundleToJson(properties) else JSONObject()
 
     val jsonObject = JSONObject()
     jsonObject.put(SCHEMA_ID, schemaId)
